The constants class offers two call-log URIs, two raw-contact projections and five call-log projections, but nothing in it says in code which one suits which device. Every caller has to work that out from names and comments, and a wrong pairing asks a provider for columns it may not have. Let callers get the right URI and projection by saying whether the device carries the vendor columns and, for call logs, which platform level applies, with the running level as the default. KitKat and Marshmallow themselves count as the newer tier. Existing constants must stay exactly as they are.

The class describes its call-log projections as tiers: vendor sets for different platform levels, and shorter sets built from standard columns. That description is only prose. Nothing in the code connects a device or a platform level to a tier, so a caller has to read the names, guess what "over" and "under" mean at the boundary, and write the branch itself.

The cost already shows in the callers. The log sync picks between `LOGS_URI` and `CALL_LOG_URI` with the same ternary in two places, and separately assigns one of the five call-log projections. The contact sync likewise queries `RAW_CONTACTS_URI` with one of two raw-contact projections. These decisions rest on knowledge about columns, and that knowledge belongs beside the columns.

The danger is a mismatch. The vendor URI and the vendor projections belong together, because columns such as `sim_id` and `simnum` are not standard call-log columns. If one call site takes the vendor projection while another falls through to the platform URI, the provider probably rejects the query for an unknown column. Two lookups driven by the same flag make the correct pairing the easy one to write.

I want three questions answered here: which raw-contact projection, which call-log URI, and which call-log projection. The first two depend only on whether the device has the vendor columns. The third also depends on the platform level. So `getRawContactProjection` and `getCallLogUri` take a single boolean, and `getCallLogProjection` takes the boolean and a level.

The class could also detect the device itself, for instance from the manufacturer string in `Build`. I decide against that. The log sync already holds a flag for this, and I have not established how it is set; a second detection here could disagree with it. Taking the flag as an argument keeps one source of truth and leaves this class free of device sniffing.

Another route is to merge the tiers into one array assembled at runtime by appending columns. That would remove repetition, but the existing arrays are public and callers name them directly, and anyone reading by index depends on the present order. Returning the existing constants gives the same arrays with the same contents, and the new methods only choose among them.

The boundaries need care, because "over KitKat" can be read as including KitKat or not. I treat both limits as inclusive. The call-log `presentation` column arrives in the platform with KitKat, level 19, so a plain device at level 19 can be asked for it. For `sec_line_status` I use Marshmallow, level 23, following the name of the set that has it. That column is the vendor's own, so this limit rests on the naming, and it still has to be checked against the condition the log sync uses before that code switches over.

I keep the two limits as private constants next to the column names. Each is tied to one column, `NUMBER_PRESENTATION` or `CALL_LOGS_COLUMN_LINESTATUS`, and the comment can say so. The `presentation` limit is used for both vendor and plain devices, so naming it once prevents the two branches from drifting apart. They stay private because a caller should ask for a projection and has no need to rebuild the rule.

Take a vendor device at level 22. Today a caller has the constants and must decide alone that 22 falls short of Marshmallow and that the KitKat set is therefore the one to use. With the lookup, `getCallLogProjection(true, 22)` fails the check against 23, passes the one against 19 and returns `COLUMNS_ALL_LOG_FOR_SAMSUNG_OVER_KITKAT`. At level 23 the first check passes and the Marshmallow set comes back, and at level 18 both fail and the smallest vendor set is returned.

For a plain device only one boundary matters. `getCallLogProjection(false, 19)` returns `COLUMNS_ALL_LOG_FOR_GED_OVER_KITKAT` and `getCallLogProjection(false, 18)` returns `COLUMNS_ALL_LOG_FOR_GED_UNDER_KITKAT`. Level 23 changes nothing there, since only the vendor branch consults the line status limit. On the URI side, `getCallLogUri(true)` yields `content://logs/call` and `getCallLogUri(false)` yields `content://call_log/calls`.

Most callers want the level of the device they run on, so a one-argument form of `getCallLogProjection` passes `Build.VERSION.SDK_INT`. The two-argument form is still worth making public. It keeps the rule a plain function of its inputs, so every tier can be exercised on a single machine without pretending to be a different platform release.

The methods hand back the shared arrays and not copies. That matches what callers get today when they name the constant, and a query only reads its projection. An array in Java can still be written to, so the comments tell callers not to modify what they receive. The comment for raw contacts also advises reading by column name: the vendor projection puts `creation_time` before `display_name`, so an index that works on one device can point at another column elsewhere.

A test should pin the tier boundaries: levels 18, 19, 22 and 23 for a vendor device, and 18, 19 and 23 for a plain one, each compared by identity with the expected constant. It should also check that both URI answers and both raw-contact answers match their constants. The class calls `Uri.parse` while it initialises, so such a test probably needs an instrumented run or a framework that supplies real Android classes.

Nothing changes for existing callers. No constant is renamed, reordered or given another value, and no query starts asking for a different column. The sync classes can move to the lookups later, once the limits have been compared with their own conditions. The class comment gains a sentence pointing at the new methods, so that someone reading about the tiers also learns how to pick one.

@@ -4,10 +4,14 @@
  * tiers: Samsung sets that carry vendor columns for different platform levels, and shorter sets
  * built only from standard CallLog columns. The tiers differ only in which columns are appended,
  * so code that reads a cursor should look columns up by name rather than by position.
+ *
+ * getRawContactProjection, getCallLogUri and getCallLogProjection pick the constant that suits a
+ * given device, so that callers need not repeat that choice.
  */
 package com.samsung.accessory.contactsdk;
 
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
@@ -80,6 +84,24 @@
             CREATION_TIME,
             "display_name"
     };
+
+    /**
+     * Returns the raw-contact projection that suits a device. Only the vendor projection asks for
+     * creation_time, and the two order their columns differently, so the cursor should be read by
+     * column name.
+     *
+     * The array is the shared constant itself and must not be modified.
+     *
+     * @param isVendorDevice true if the contacts provider of the device has the vendor columns
+     * @return the projection to query RAW_CONTACTS_URI with
+     */
+    public static String[] getRawContactProjection(boolean isVendorDevice) {
+        if (isVendorDevice) {
+            return mRawContactProjectionSamsungDevice;
+        }
+        return mRawContactProjection;
+    }
+
     /**
      * Unlike the other projections this array is not final, so the reference can be reassigned at
      * runtime.
@@ -95,6 +117,22 @@
      */
     public static final Uri LOGS_URI = Uri.parse("content://logs/call");
     public static final Uri CALL_LOG_URI = Uri.parse("content://call_log/calls");
+
+    /**
+     * Returns the call-log content URI that suits a device. Use it together with
+     * getCallLogProjection and pass the same flag to both, because the vendor columns are only
+     * expected behind LOGS_URI.
+     *
+     * @param isVendorDevice true if the call-log provider of the device has the vendor columns
+     * @return LOGS_URI on a vendor device, CALL_LOG_URI on any other
+     */
+    public static Uri getCallLogUri(boolean isVendorDevice) {
+        if (isVendorDevice) {
+            return LOGS_URI;
+        }
+        return CALL_LOG_URI;
+    }
+
     /**
      *  SAMSUNG CONSTANT
      */
@@ -107,6 +145,18 @@
     public static final String NUMBER = "number";
     public static final String NUMBER_PRESENTATION = "presentation";
     public static final String SERVICE_TYPE = "service_type";
+
+    /**
+     * First platform level whose call log is asked for NUMBER_PRESENTATION, on vendor devices and
+     * on all others.
+     */
+    private static final int CALL_LOGS_SDK_PRESENTATION = Build.VERSION_CODES.KITKAT;
+    /**
+     * First platform level whose call log is asked for CALL_LOGS_COLUMN_LINESTATUS. This applies
+     * to vendor devices only.
+     */
+    private static final int CALL_LOGS_SDK_LINESTATUS = Build.VERSION_CODES.M;
+
     /**
      * Largest Samsung call-log column set; it equals the KitKat set plus sec_line_status as the
      * last column.
@@ -180,6 +230,24 @@
         CALL_LOGS_COLUMN_SIMNUM,
         SERVICE_TYPE
     };
+
+    /**
+     * Picks among the three vendor call-log sets, trying the newest platform level first. Both
+     * limits are inclusive.
+     *
+     * @param sdkInt platform level, as in Build.VERSION.SDK_INT
+     * @return the largest vendor set meant for that level
+     */
+    private static String[] getVendorCallLogProjection(int sdkInt) {
+        if (sdkInt >= CALL_LOGS_SDK_LINESTATUS) {
+            return COLUMNS_ALL_LOG_FOR_SAMSUNG_OVER_MARSHMALLOW;
+        }
+        if (sdkInt >= CALL_LOGS_SDK_PRESENTATION) {
+            return COLUMNS_ALL_LOG_FOR_SAMSUNG_OVER_KITKAT;
+        }
+        return COLUMNS_ALL_LOG_FOR_SAMSUNG_UNDER_KITKAT;
+    }
+
     /**
      * Uses only standard columns; this set adds presentation to the base call fields.
      */
@@ -204,6 +272,36 @@
         CallLog.Calls.CACHED_NAME,//"name"
     };
 
+
+    /**
+     * Returns the call-log projection that suits a device at the platform level it is running.
+     *
+     * @param isVendorDevice true if the call-log provider of the device has the vendor columns
+     * @return the projection to query the URI from getCallLogUri with
+     */
+    public static String[] getCallLogProjection(boolean isVendorDevice) {
+        return getCallLogProjection(isVendorDevice, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the call-log projection that suits a device at the given platform level. KitKat
+     * itself counts as "over KitKat", and Marshmallow itself as "over Marshmallow".
+     *
+     * The array is the shared constant itself and must not be modified.
+     *
+     * @param isVendorDevice true if the call-log provider of the device has the vendor columns
+     * @param sdkInt platform level, as in Build.VERSION.SDK_INT
+     * @return the projection to query the URI from getCallLogUri with
+     */
+    public static String[] getCallLogProjection(boolean isVendorDevice, int sdkInt) {
+        if (isVendorDevice) {
+            return getVendorCallLogProjection(sdkInt);
+        }
+        if (sdkInt >= CALL_LOGS_SDK_PRESENTATION) {
+            return COLUMNS_ALL_LOG_FOR_GED_OVER_KITKAT;
+        }
+        return COLUMNS_ALL_LOG_FOR_GED_UNDER_KITKAT;
+    }
 
     /**
      * Data-table projection covering data1 to data9 and data15, but not data10 to data14, plus
